The logic in PhoneControlShowInfo is harder to follow than its two fields deserve. Copying overwrites its own arguments, depends on bare mask numbers, and repeats a null check on the status that construction performs anyway. Equality ends in a chain of branches that only spells out a boolean, and the status goes by two different names. Please simplify this so each rule is stated once and reads directly. Nothing should change for callers: same signatures by type and position, same mask meanings, same equality results, a null status still rejected, and canConnect still evaluated lazily for each instance.

The class holds two values, a portrait flag and a connection status, and derives a third lazily. That is very little state, yet the code around it takes more steps than the rules require. What I want is to have each rule written once, in the place where it belongs, without altering what any caller gets.

The copy method is the most awkward part. It tests the mask against 1 and 2, and when a bit is set it assigns over the incoming parameter. By the time the new instance is built, isPhonePortrait may be the caller's argument or the original's field, and I have to trace the branches to know which. The comment explains that set bits keep the original's value, but not which number belongs to which field; that has to be read out of the bodies.

The same method then calls j_2.e on the chosen status with the name "connectStatus", and immediately calls the constructor, whose first statement is the same call with the same value and the same name. The second check can never find anything the first let through. Keeping the one in the constructor is the right choice, because direct construction needs it too, whereas the one in the copy method covers only copies. A null status is therefore still refused before any field is assigned. If the helper builds its message from the calling method, a failed copy would name the constructor instead; that is worth a check, but the status and the label handed to it are identical.

For the mask I give each bit a private name and pick each value with a conditional expression into a fresh local. I considered replacing the mask with separate copy methods per field, which would read better still. But the other classes that copy this object pass a mask of 1 along with a placeholder false and a new status, so the signature and the numbers have to stay. Naming the bits gives most of the clarity at no cost to them. The conditional also keeps one small property: the original is only dereferenced when a bit asks for its value, exactly as the branches do today.

Take an original with portrait true and some status A, copied with false, status B and mask 1. Today the first branch replaces false with true, the second is skipped, and the result holds true and B. With the new lines, the portrait bit is set so the local takes true from the original, the status bit is clear so the other local takes B, and the result again holds true and B. With mask 2 and the same arguments, both forms give false and A.

Equality has the same kind of excess. After the cast it returns false if the flags differ, returns true if j_2.a accepts the two statuses, and otherwise returns false. That is a conjunction written as three exits. A single return that joins the flag comparison and the status comparison with && says the same thing. The order matters slightly, and I keep it: the flag is compared first, so differing flags still skip the status comparison. For true with A against false with A, both forms stop at the flag and give false; for true with A against true with A, the result is whatever j_2.a says about A and A. The identity and type tests above stay as they are.

Two smaller things belong to the same cleanup. The status is called connectStatus as a field and in the check's label, but connectionState as a parameter, so I use the field's name throughout. Java callers pass arguments by position, so the renaming does not reach them. The getter casts to Boolean and then calls booleanValue explicitly; the return type already unboxes, and a null would fail with the same NullPointerException either way.

I leave the canConnect field declared as a plain Lazy. Giving it a type argument would remove the cast, but whether that compiles depends on what LazyUtils.of returns, which would have to be checked, and the field is public. The constructor still creates its own lazy value from the new instance, so a copy never inherits a result computed for another status.

A test should pin the four combinations of the two mask bits, each with arguments that differ from the original so that a swapped bit shows up. It should also cover a null status both through direct construction and through a copy whose status bit is clear, and confirm that a null status argument is harmless when that bit is set. For equality, one pair differing only in the flag, one differing only in the status and one fully equal pair are enough.

@@ -3,7 +3,8 @@
  * canConnect flag that is computed lazily from this instance when it is first read. Equality,
  * hashing and toString cover only the two constructor fields, so the lazy value never affects
  * comparisons. copy$default builds a fresh instance, and that instance gets its own canConnect
- * that has not yet been evaluated.
+ * that has not yet been evaluated. The null check on the status lives in the constructor alone,
+ * which every copy goes through as well.
  */
 package phonecontrol;
 
@@ -18,6 +19,10 @@
 import kotlin.Lazy;
 
 public final class PhoneControlShowInfo {
+    // Mask bits of copy$default, one for each constructor field.
+    private static final int KEEP_PORTRAIT = 1;
+    private static final int KEEP_STATUS = 2;
+
     public final Lazy canConnect;
     public final ConnectionState connectStatus;
     public final boolean isPhonePortrait;
@@ -27,19 +32,21 @@
      * assumes the lazy value yields a Boolean.
      */
     public final boolean getCanConnect() {
-        return ((Boolean) this.canConnect.getValue()).booleanValue();
+        return (Boolean) this.canConnect.getValue();
     }
 
-    public static PhoneControlShowInfo copy$default(PhoneControlShowInfo phoneControlShowInfo, boolean isPhonePortrait, ConnectionState connectionState, int mask) {
-        // Set bits in mask keep the original's value for that field.
-        if ((mask & 1) != 0) {
-            isPhonePortrait = phoneControlShowInfo.isPhonePortrait;
-        }
-        if ((mask & 2) != 0) {
-            connectionState = phoneControlShowInfo.connectStatus;
-        }
-        j_2.e(connectionState, "connectStatus");
-        return new PhoneControlShowInfo(isPhonePortrait, connectionState);
+    /**
+     * Set bits in mask keep the original's value for that field, and the matching argument is
+     * ignored.
+     */
+    public static PhoneControlShowInfo copy$default(PhoneControlShowInfo original, boolean isPhonePortrait, ConnectionState connectStatus, int mask) {
+        boolean newPortrait = (mask & KEEP_PORTRAIT) != 0
+                ? original.isPhonePortrait
+                : isPhonePortrait;
+        ConnectionState newStatus = (mask & KEEP_STATUS) != 0
+                ? original.connectStatus
+                : connectStatus;
+        return new PhoneControlShowInfo(newPortrait, newStatus);
     }
 
     @Override
@@ -50,14 +57,9 @@
         if (!(obj instanceof PhoneControlShowInfo)) {
             return false;
         }
-        PhoneControlShowInfo phoneControlShowInfo = (PhoneControlShowInfo) obj;
-        if (this.isPhonePortrait != phoneControlShowInfo.isPhonePortrait) {
-            return false;
-        }
-        if (j_2.a(this.connectStatus, phoneControlShowInfo.connectStatus)) {
-            return true;
-        }
-        return false;
+        PhoneControlShowInfo other = (PhoneControlShowInfo) obj;
+        return this.isPhonePortrait == other.isPhonePortrait
+                && j_2.a(this.connectStatus, other.connectStatus);
     }
 
     @Override
@@ -72,10 +74,10 @@
         return "PhoneControlShowInfo(isPhonePortrait=" + this.isPhonePortrait + ", connectStatus=" + this.connectStatus + ")";
     }
 
-    public PhoneControlShowInfo(boolean isPhonePortrait, ConnectionState connectionState) {
-        j_2.e(connectionState, "connectStatus");
+    public PhoneControlShowInfo(boolean isPhonePortrait, ConnectionState connectStatus) {
+        j_2.e(connectStatus, "connectStatus");
         this.isPhonePortrait = isPhonePortrait;
-        this.connectStatus = connectionState;
+        this.connectStatus = connectStatus;
         this.canConnect = LazyUtils.of(new StartupArgs(this, 12));
     }
 }
